Watermark data can store a persistent value with a single notification, but nothing else about persistent values is supported. There is no way to clear one. A caller has to remove the key from two maps by hand and remember to notify observers. If it forgets the second map, the old value keeps coming back. Saving several values at once sends one notification per value, so listeners refresh repeatedly. We want persistent values to be removable, savable in bulk with a single notification, and checkable for presence, with behaviour that matches how lookup already works.

Today the persistent-value API is write and read only. `putPersistentValue` puts the value into both `extraData` and `fieldValues` and then calls `notifyDataChanged`, which sets the changed flag and notifies observers. `getPersistentValue` looks in `extraData` first, then `fieldValues`, then falls back to the default, and it treats a key mapped to null as absent. Those two methods form a small contract around the same key living in two maps. Nothing completes that contract for removal, batching or presence.

Removal is where this hurts most. To forget a persistent value, a caller has to reach into `getExtraData()` and `getFieldValues()` and remove the key from each. Those getters return the live maps, and their edits do not notify, so the caller must also call `notifyDataChanged` itself. Take `extraData` as {shooter=A} and `fieldValues` as {shooter=B}. If a caller clears only `extraData`, `getPersistentValue("shooter", "none")` now returns B instead of "none". That is a stale value surfacing from the fallback map. The edit activity already writes directly into these maps, so this kind of half-removal is an easy mistake there.

I want a `removePersistentValue(String key)` that removes the key from both maps and notifies once if either map held it. It returns whether anything was there. With the example above it empties both maps, returns true, and sends a single notification, after which the same lookup returns "none". Calling it for a key that neither map holds changes nothing, sends nothing and returns false. Observers should not be woken for a no-op.

To decide whether a removal happened I use `containsKey` rather than the value returned by `remove`. `HashMap.remove` returns null both for a missing key and for a key mapped to null. A null-mapped entry is still an entry, and removing it changes what the maps hold, so it counts as a change and notifies. This is slightly stricter than lookup, which treats null as absent. I think that is right for removal, because the entry really disappears.

For batching, `putPersistentValues(Map<String, String> values)` puts every entry into both maps with `putAll` and notifies once. Saving {shooter=A, place=X} through two `putPersistentValue` calls today sends two notifications, and any observer that redraws the watermark preview does so twice. The bulk method sends one. A null or empty map returns early with no notification, in line with how the constructors and setters already treat null as "nothing". I considered looping over `putPersistentValue`, but that would bring back exactly the repeated notifications this method exists to avoid.

The presence check, `hasPersistentValue(String key)`, follows `getPersistentValue` exactly. It is true when `extraData` or `fieldValues` maps the key to a non-null value. So it is true precisely when the lookup would not fall back to its default. That lets a caller tell a stored value apart from a default that happens to be equal to it, without inventing a sentinel. Defining it as `containsKey` on either map would make it disagree with lookup for null-mapped keys, and that mismatch would be more confusing than useful.

I keep all of this inside the class rather than adding more helpers to callers, because the rule that a persistent value lives in two maps belongs here. `putPersistentValue` stays exactly as it is: same maps, same single notification. The existing getters and setters also keep their non-notifying behaviour, so every current use gets what it gets today. The parcel format is untouched because no new state is introduced.

The class header comment currently says that only `putPersistentValue` or a direct `notifyDataChanged` call notifies observers. That becomes false, so I reword it to list the two new notifying methods. It also needs to say when they stay quiet: `putPersistentValues` stays quiet for a null or empty map, and `removePersistentValue` stays quiet when neither map held the key.

There are a few edge cases. A map passed to `putPersistentValues` may contain null values. They are stored as given in both maps, and lookup will still report the default for them, just as it would after `putPersistentValue(key, null)`. Passing one of the object's own maps to `putPersistentValues` is harmless, because `putAll` of a map onto itself or onto its twin only overwrites existing or new keys. A null key is allowed by `HashMap` and behaves like any other key in all three methods.

Tests should pin down the following. Removing a key held in both maps clears both, returns true and notifies exactly once. Removing a key held only in `fieldValues` still returns true. Removing a missing key returns false and does not notify. A bulk put of two entries lands both in each map with one notification, while an empty or null map produces none. `hasPersistentValue` agrees with `getPersistentValue` for a present key, a missing key and a key mapped to null.

@@ -2,7 +2,9 @@
  * Carries the content of one watermark: special key-value data, a list of strings, extra values,
  * per-field enabled flags and per-field values. The constructors and setters turn a null argument
  * into an empty collection. Extending Observable lets listeners be told of changes, but only
- * putPersistentValue or a direct notifyDataChanged call notifies them. Setters and edits made
+ * putPersistentValue, putPersistentValues, removePersistentValue or a direct notifyDataChanged
+ * call notifies them; putPersistentValues stays quiet for a null or empty map and
+ * removePersistentValue stays quiet when neither map held the key. Setters and edits made
  * through the returned collections do not notify. Parcelable support writes and reads the five
  * collections in one fixed order.
  */
@@ -184,6 +186,37 @@
     }
 
     /**
+     * Stores every entry of the given map in both extraData and fieldValues, then notifies
+     * observers once. A null or empty map changes nothing and sends no notification.
+     */
+    public void putPersistentValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        extraData.putAll(values);
+        fieldValues.putAll(values);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the key from both extraData and fieldValues. Observers are notified once if either
+     * map held the key, even when it was mapped to null; otherwise nothing is sent.
+     *
+     * @return true if either map held the key
+     */
+    public boolean removePersistentValue(String key) {
+        boolean inExtra = extraData.containsKey(key);
+        boolean inFields = fieldValues.containsKey(key);
+        if (!inExtra && !inFields) {
+            return false;
+        }
+        extraData.remove(key);
+        fieldValues.remove(key);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * Checks extraData, then fieldValues, then falls back to the default. With extraData
      * {shooter=A} and fieldValues {shooter=B} it returns A, and with neither map holding the key
      * it returns defaultValue. A key mapped to null counts as absent.
@@ -195,4 +228,12 @@
         }
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Tells whether getPersistentValue would find a value for the key instead of falling back to
+     * its default, that is whether extraData or fieldValues maps the key to a non-null value.
+     */
+    public boolean hasPersistentValue(String key) {
+        return extraData.get(key) != null || fieldValues.get(key) != null;
+    }
 }
